Connection failures other than NoConnectionError, such as a NetworkError, a ConnectException cause or a cause message mentioning "connection", always show the "no network" message, even when the device is online. Users are wrongly told to check their network. These failures should get the same online/offline split that NoConnectionError already gets.

Right now only a NoConnectionError asks the ConnectivityManager whether there is an active network. If the network is connected or connecting, it shows ErrorStringIds.connectionError. Otherwise it shows ErrorStringIds.noNetworkError. The final else of the chain handles the other connection-related failures: any NetworkError, a cause that is a ConnectException, or a cause whose message contains "connection". That else always shows noNetworkError and never looks at the device state. The priority chain treats a missing connection and a connection-related failure as two separate situations, but the second one ends up with the first one's message. A server that refuses the connection, or a stream that breaks mid-response on working Wi-Fi, tells the user they are offline.

I want the active-network check to be shared, not copied. I'll move the ConnectivityManager and NetworkInfo lookup unchanged into a private static helper that returns whether the active network is connected or connecting. The NoConnectionError branch then calls it. The last else becomes an else-if on the helper, choosing connectionError when online and keeping noNetworkError otherwise. I considered dropping the NoConnectionError branch, because NoConnectionError extends NetworkError and would fall into the same final branch. I keep it so the chain's order and its comment stay readable. The null ConnectivityManager case still counts as offline, as before. The helper is private, so showNetworkError keeps its signature and existing callers compile unchanged.

Here are two examples. A NetworkError wrapping an IOException while the phone reports an active network shows noNetworkError today and connectionError afterwards. The same error with no active network shows noNetworkError both before and after. A plain VolleyError whose cause is a ConnectException behaves the same way. Malformed URL, parse, memory, auth, server, timeout and generic classification are untouched, because they are decided before this branch is reached.

A test should cover a NetworkError and a ConnectException-caused VolleyError under both network states. It should check connectionError when online and noNetworkError when offline or when the ConnectivityManager is absent. It should also confirm that NoConnectionError still behaves as before.

@@ -37,17 +37,9 @@
       String message;
       // A NoConnectionError is split by whether the device reports an active network. If it is
       // connected or connecting, the connection message is shown; otherwise the device is treated
-      // as offline.
+      // as offline. Other connection-related failures below are split the same way.
       if (error instanceof NoConnectionError) {
-         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo networkInfo;
-         if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-         } else {
-            networkInfo = null;
-         }
-
-         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+         if (hasActiveNetwork(context)) {
             message = context.getResources().getString(ErrorStringIds.connectionError);
          } else {
             message = context.getResources().getString(ErrorStringIds.noNetworkError);
@@ -75,6 +67,10 @@
          } else {
             message = context.getResources().getString(ErrorStringIds.parseError);
          }
+      } else if (hasActiveNetwork(context)) {
+         // The device is online, so the failure lies in reaching the server rather than in a
+         // missing network.
+         message = context.getResources().getString(ErrorStringIds.connectionError);
       } else {
          message = context.getResources().getString(ErrorStringIds.noNetworkError);
       }
@@ -82,6 +78,18 @@
       showToast(message, context);
    }
 
+   private static boolean hasActiveNetwork(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo;
+      if (connectivityManager != null) {
+         networkInfo = connectivityManager.getActiveNetworkInfo();
+      } else {
+         networkInfo = null;
+      }
+
+      return networkInfo != null && networkInfo.isConnectedOrConnecting();
+   }
+
    public static void showToast(String message, Context context) {
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       Log.e("promise2secure", message);
